The league table screen decides in six separate places whether the division uses two-team rules, and it spells out the order of the numeric columns twice: once when laying out each row and once when colouring a row. The header, the row layout and the colouring must all agree on which columns exist and in what order, but nothing ties them together. Adding or reordering a column today means updating several parallel lists by hand. The row columns should be described once, so that the layout and the highlighting always match. What the screen displays should not change.

The screen keeps one label array per column: positions, clubs, games, points, drawn points, bonus (the point difference), wins, draws and losses, plus the logo images. Which of these columns appear depends on whether `league.getRules().getTeamCount()` is 2. That expression is written out in fillRow, highlightRow, createHeader, ensureRowCapacity and twice in the second runnable of show(). Sometimes it is compared with `!= 2` and sometimes with `== 2`, so a reader has to check each one to see which branch means what.

The bigger problem is the column order. In show(), the row loop adds position, logo, club and games, then drawn points only for non-two-team rules, then wins, draws, losses and points, then either the bonus label or an empty cell. highlightRow lists the same labels in its own order and colours the bonus label unconditionally, because the arrays always exist. The two lists are related only by convention. If someone adds a column to the layout and forgets highlightRow, the player's gold row and the zone colours quietly miss that column.

I want the per-row stat columns to be defined in one place. A small predicate, isTwoTeamRules(), replaces the repeated team-count expression. A method that returns the stat label arrays after the club name, in table order, gives both the layout loop and highlightRow the same source. For two-team rules that is games, wins, draws, losses, points and bonus. Otherwise it is games, drawn points, wins, draws, losses and points. Both orders are exactly what the row loop in show() builds today.

I considered caching the two-team flag in a final field set in the constructor. But the rules come from the league, and the method call is cheap. A plain private method keeps the behaviour identical to the current inline checks without adding another piece of state.

I also considered folding position and club into the column list. The logo image sits between them in the layout, and images are not labels, so the list would have to skip a slot or mix types. Keeping position and club explicit, and returning only the stat columns, keeps the list homogeneous. highlightRow then colours position and club directly and loops over the stat columns. The row loop adds position, logo and club, loops over the same columns, and appends the empty cell only for non-two-team rules.

The returned arrays are the current fields, so the method must only be called after ensureRowCapacity has allocated them. In show(), the columns are fetched once, right after ensureRowCapacity(n) and before the loop over rows. highlightRow runs from fillTable and applyRowColors, which both run after that call in the same runnable, so the arrays are in place by then. If it were called earlier, the array elements would be null and indexing would fail. I note this in the method's comment.

There is one difference, and it cannot be seen on screen. Under non-two-team rules, highlightRow currently also colours bonusLabels[playerRow]. Those labels are created but never added to the table in that case, so their colour is never visible. With the shared column list, highlightRow colours only the labels that are laid out. I update its comment from "every label in the row" to "every label shown in the row". fillRow still writes the point difference into the bonus label for every rule set, and I leave that alone.

createHeader keeps its explicit header labels and its colspan values of 9 and 10. The header uses different widgets and localized keys, not the row arrays, so it cannot share the list. It only swaps its `== 2` test for the predicate. The header comment, which lists the nine two-team columns, stays accurate. ensureRowCapacity and fillRow also only switch to the predicate. The ensureRowCapacity comment says drawn-points labels are created only when they are read, and that remains true: the only readers are fillRow and the column list, and both are guarded by the same predicate.

Here are two examples. Take a division with two-team rules whose schedule has 8 teams. Today each of the 8 rows gets position, logo, club, games, wins, draws, losses, points and bonus, which is 9 cells matching colspan 9. With the new code, the loop adds position, logo and club, then the six stat columns from the list, and no empty cell, which is again 9 cells in the same order. Now take a division with other rules and 10 teams. Today each row is position, logo, club, games, drawn, wins, draws, losses, points and an empty cell, which is 10 cells. The new code produces position, logo and club, then games, drawn, wins, draws, losses and points, then the empty cell, which is identical.

Highlighting behaves the same way. If the player's team is at index 3 under two-team rules, the current code colours position, club, points, games, wins, draws, losses and bonus at index 3. The new code colours position and club, then games, wins, draws, losses, points and bonus. It is the same set of labels in a different order, and the order does not matter for setColor. Zone colours still run before the gold highlight in fillTable, so the player's row still ends up gold.

Index handling does not change. highlightRow still indexes arrays of length n, the schedule's team count. An out-of-range promotion or relegation place still throws on the first array access, exactly as it does now with positionLabels.

A test should check three things for both rule sets: that each row in tableRows has the same cell count as the header's colspan, that the stat cells appear in the order listed above, and that after fillTable every visible label in the player's row has the gold colour. Under two-team rules, a further check should confirm that drawnPointsLabels stays null and that the bonus column is the last cell of each row.

@@ -204,6 +204,25 @@
 	}
 
 	/**
+	 * Two-team rules replace the drawn-points column with a point-difference column.
+	 */
+	private boolean isTwoTeamRules() {
+		return league.getRules().getTeamCount() == 2;
+	}
+
+	/**
+	 * The label columns laid out after the club name, in table order: games, W, D, L, points and
+	 * +- for two-team rules, otherwise games, drawn points, W, D, L and points. Only columns that
+	 * appear in the table are returned, so this must be read after ensureRowCapacity.
+	 */
+	private Label[][] statColumns() {
+		if (isTwoTeamRules()) {
+			return new Label[][] { gamesLabels, winsLabels, drawsLabels, lossesLabels, pointsLabels, bonusLabels };
+		}
+		return new Label[][] { gamesLabels, drawnPointsLabels, winsLabels, drawsLabels, lossesLabels, pointsLabels };
+	}
+
+	/**
 	 * The place text comes from the row index, so index 0 shows "1." and the displayed place is
 	 * simply the list order. The drawn-points label is touched only when it exists, that is, when
 	 * the rules are not for two teams.
@@ -215,7 +234,7 @@
 		logoImages[i].setUserObject(item.getTeam());
 		pointsLabels[i].setText("" + item.getPoints());
 		gamesLabels[i].setText("" + item.getGamesCount());
-		if (league.getRules().getTeamCount() != 2)
+		if (!isTwoTeamRules())
 			drawnPointsLabels[i].setText("" + item.getDrawnPoints());
 		winsLabels[i].setText("" + item.getWins());
 		drawsLabels[i].setText("" + item.getDraws());
@@ -244,20 +263,15 @@
 	}
 
 	/**
-	 * Colours every label in the row but leaves the logo unchanged. The index is 0-based, and
+	 * Colours every label shown in the row but leaves the logo unchanged. The index is 0-based, and
 	 * callers must pass one below the number of allocated rows.
 	 */
 	private void highlightRow(int playerRow, Color color) {
 		positionLabels[playerRow].setColor(color);
 		clubLabels[playerRow].setColor(color);
-		pointsLabels[playerRow].setColor(color);
-		gamesLabels[playerRow].setColor(color);
-		if (league.getRules().getTeamCount() != 2)
-			drawnPointsLabels[playerRow].setColor(color);
-		winsLabels[playerRow].setColor(color);
-		drawsLabels[playerRow].setColor(color);
-		lossesLabels[playerRow].setColor(color);
-		bonusLabels[playerRow].setColor(color);
+		for (Label[] column : statColumns()) {
+			column[playerRow].setColor(color);
+		}
 	}
 
 	private ActionButtonBar createPlayoffController() {
@@ -303,7 +317,7 @@
 		// is 9 for two-team rules (place, club, blank, games, W, D, L, points, +-) and 10
 		// otherwise, with four numbered columns and a trailing blank.
 		int colspan;
-		if (league.getRules().getTeamCount() == 2) {
+		if (isTwoTeamRules()) {
 			colspan = 9;
 			headerTable.add(headerLabel("Wins_short"));
 			headerTable.add(headerLabel("Draws_short"));
@@ -358,7 +372,7 @@
 			setupLabels(pointsLabels = new Label[count], 1, false);
 			// Drawn-points labels are created only for rules other than two teams, matching every
 			// place that reads them.
-			if (league.getRules().getTeamCount() != 2)
+			if (!isTwoTeamRules())
 				createLabels(drawnPointsLabels = new Label[count], 1, false);
 			createLabels(winsLabels = new Label[count], 1, false);
 			createLabels(drawsLabels = new Label[count], 1, false);
@@ -459,22 +473,17 @@
 				int n = schedule.getTeamCount();
 
 				ensureRowCapacity(n);
+				Label[][] columns = statColumns();
 				tableRows.clear();
 				for (int i = 0; i < n; i++) {
 					tableRows.row().height(75);
 					tableRows.add(positionLabels[i]);
 					tableRows.add(logoImages[i]).height(60);
 					tableRows.add(clubLabels[i]);
-					tableRows.add(gamesLabels[i]);
-					if (league.getRules().getTeamCount() != 2)
-						tableRows.add(drawnPointsLabels[i]);
-					tableRows.add(winsLabels[i]);
-					tableRows.add(drawsLabels[i]);
-					tableRows.add(lossesLabels[i]);
-					tableRows.add(pointsLabels[i]);
-					if (league.getRules().getTeamCount() == 2) {
-						tableRows.add(bonusLabels[i]);
-					} else {
+					for (Label[] column : columns) {
+						tableRows.add(column[i]);
+					}
+					if (!isTwoTeamRules()) {
 						// An empty cell keeps the row at the header's 10 columns.
 						tableRows.add();
 					}
